Loading a customer's remarks can lose or repeat pages. The page position moves on even if the response cannot be parsed or never reaches the view, so the next load skips remarks. Two loads running at once each deliver and advance, and after a failed refresh the next load returns the first page as if it were a following one. Each page should count only once the view has it, only the newest load should report data or an error, an unfinished refresh should carry over to the next load, and an unreadable response should count as a load error.

The paging state in this presenter is shared between loads, but nothing ties a change of that state to what the view actually holds. loadRemarks calls resetPage() as soon as a refresh is asked for, and onResult calls addPage() as its first action. Between those two points the request can fail, be overtaken by another one, or return something unusable, and the index moves regardless.

The simplest case is the order inside onResult. addPage() runs before fromJson, so if the parse throws, the index already points past a page that nobody has seen. The next non-refresh load asks for the following page and the failed one is silently skipped. The same gap exists when the stream is cut off by the lifecycle binding: the callback still advances although the view receives nothing.

Overlapping loads are the second case. Suppose the index starts at 1 and addPage() adds one, which is probably how the base class behaves. With pages 1 and 2 loaded the index is 3. If loadRemarks(false, 7) is called twice before an answer arrives, both requests ask for page 3, both answers reach showRemarks, and the index ends at 5. Page 3 is delivered twice and page 4 is never requested. With the new rule the first answer is dropped, the second is delivered, and the index ends at 4.

The third case is a failed refresh. With the same index of 3, loadRemarks(true, 7) resets to 1 and then the request fails, so the view gets showLoadError and presumably keeps its old list. A later loadRemarks(false, 7) fetches page 1 and calls showRemarks(false, ...), which tells the view that this is a continuation. The old list then probably gains a second copy of the first page. What the view needs to hear is true, because this is the first page and it should replace what is there.

I want one place where a page counts as loaded, and the natural one is onRemarksLoaded in the subscriber, just before the view is called. By then the bean is parsed and the stream is still alive. I advance before showRemarks and not after it, because a view that asks for more from inside showRemarks must already see the next index.

For overlaps I give every load a number and remember the newest. When an outcome arrives, the subscriber compares its number with the newest and ignores it if a later load has started. That applies to data and to errors: if a slow load fails after a refresh has begun, an error message for it would only mislead, since the refresh will report its own result.

I considered ignoring a new load while one is running. That saves a duplicate request, but it needs a busy flag that is cleared on every possible ending, including a stream ended by the lifecycle or a callback that never arrives. A flag left set would block paging until something else cleared it. Letting the newest load win has no such stuck state; the cost is one redundant request in the overlap case, which is already sent today.

I also considered unsubscribing the previous stream when a new load starts. LoadingSubscriber is built on the view and probably shows and hides a loading indicator around the stream's terminal events, so cutting a stream off could leave that indicator up. Letting the overtaken stream end normally and only discarding its outcome avoids depending on how that class handles an unsubscribe.

The failed refresh needs its own piece of state. I keep a flag that is set when a refresh starts and cleared only when a page is handed to the view. Each load takes the value of that flag as what it passes to showRemarks. After a failed refresh the index still stands at the first page, so the next load fetches that page and passes true even if the caller passed false. Restoring the old index instead would mean stepping addPage() back up to a remembered value, which leans on details of the base class for no real gain.

The flag also matters for the numbering. If a non-refresh load starts while a refresh is in flight, the refresh is overtaken and its answer is dropped. Without the flag, the later load would deliver the first page with false and the replacement would be lost. With it, the later load inherits the refresh, and the view still gets exactly one first page marked as such. The opposite order is simple: a refresh overtakes a load of page 3, the late answer is discarded, and the index stays where the reset put it.

A parse failure currently escapes from onResult, and what happens next depends on ApiCallback. I catch it around the conversion only and pass it to subscriber.onError, so it reaches _onError and ends in showLoadError like a failure code does. The index is untouched, so a retry asks for the same page. If JsonUtils returns null for some input instead of throwing, that null still goes to the view and the page still counts, as now; I leave that alone because I have no evidence that it means an error.

The signature of loadRemarks stays as it is. RemarkMessageActivity creates this presenter through newPresenter and calls deleteRemark with strings, and neither the constructor nor that method's behaviour is affected. Whatever screen calls loadRemarks notices only the intended differences: one delivery where two loads overlap, no error from an overtaken load, a load error for an unreadable answer, no skipped page after an answer that never reached the view, and true from showRemarks when an earlier refresh is still owed. The comments about advancing before the parse and returning the original flag become false, so they need new wording, as does the class description.

Tests should hold the API callbacks and release them by hand. Two overlapping loads should yield one showRemarks and one step of the index, whichever answer comes first. A refresh that fails, followed by loadRemarks(false, 7), should request the first page and give showRemarks(true, ...), and the load after that should give false and the following page. An unparsable answer should give one showLoadError and leave the index unchanged. An error from an overtaken load should give no call to the view.

@@ -2,8 +2,10 @@
  * Loads a customer's remarks page by page and deletes single remarks through ShopSupportApi,
  * reporting results to a RemarkContract.View2. Each operation wraps the callback-based API call in
  * an Observable, binds it to the activity lifecycle, and subscribes with a LoadingSubscriber built
- * on the view. Loading uses the presenter's shared paging state: a refresh resets it, and each
- * successful page advances it. A delete calls back to the view only when it succeeds.
+ * on the view. Loading uses the presenter's shared paging state: a refresh resets it, and each page
+ * handed to the view advances it. Only the newest load reports to the view; the outcome of a load
+ * that a later one has overtaken is dropped. A refresh that has not delivered its page is carried
+ * over to the next load. A delete calls back to the view only when it succeeds.
  */
 package app.valrelin.view.customer;
 
@@ -25,6 +27,16 @@
 
 public class RemarkPresenter extends BasePresenter<RemarkContract.View2> {
 
+    /**
+     * Number of the newest remark load. An outcome that belongs to a lower number is out of date.
+     */
+    private int newestLoad = 0;
+
+    /**
+     * True from the start of a refresh until a first page has been handed to the view.
+     */
+    private boolean refreshPending = false;
+
     public RemarkPresenter(Context context) {
         super(context);
     }
@@ -34,12 +46,15 @@
 
     }
 
+    /**
+     * Loads the first page on a refresh and the following page otherwise. If an earlier refresh has
+     * not delivered its page, this load takes its place, whatever the refresh argument says.
+     */
     public void loadRemarks(final boolean refresh, final int customerId) {
-        // Resetting first makes the request below ask for the first page, and the same flag is
-        // returned to the view with the data.
-        if (refresh) {
-            resetPage();
-        }
+        final int load = startLoad(refresh);
+        // Also true when this load inherits an unfinished refresh, because the paging state then
+        // still stands at the first page.
+        final boolean firstPage = refreshPending;
 
         //请求网络数据
         Observable.create(new Observable.OnSubscribe<RemarkBean>() {
@@ -51,11 +66,16 @@
                     @Override
                     public void onResult(JsonResponse response) throws Exception {
 
-                        // Advancing before the parse means the next non-refresh load asks for the
-                        // following page.
-                        addPage();
                         //将返回结果转换成对象
-                        RemarkBean orderViewBean = JsonUtils.getInstance().fromJson(response.getResult(), RemarkBean.class);
+                        RemarkBean orderViewBean;
+                        try {
+                            orderViewBean = JsonUtils.getInstance().fromJson(response.getResult(), RemarkBean.class);
+                        } catch (Exception e) {
+                            // An unreadable page is a failed load, and the paging state stays put
+                            // so that a retry asks for the same page.
+                            subscriber.onError(e);
+                            return;
+                        }
                         subscriber.onNext(orderViewBean);
                         subscriber.onCompleted();
                     }
@@ -64,7 +84,7 @@
                     public void onError(int rCode) {
 
                         // A failure code ends the stream with no details, and the subscriber then
-                        // calls showLoadError without arguments.
+                        // calls showLoadError without arguments, unless a later load has started.
                         subscriber.onError(new Throwable());
                     }
                 });
@@ -73,20 +93,50 @@
                 .subscribe(new LoadingSubscriber<Object>(getView()) {
                     @Override
                     public void _onNext(Object orderBean) {
-                        onRemarksLoaded((RemarkBean) orderBean);
+                        if (isNewestLoad(load)) {
+                            onRemarksLoaded((RemarkBean) orderBean);
+                        }
                     }
 
                     @Override
                     public void _onError(Throwable error) {
-                        RemarkPresenter.this.getView().showLoadError();
+                        // The later load reports its own outcome, so an overtaken one stays silent.
+                        if (isNewestLoad(load)) {
+                            RemarkPresenter.this.getView().showLoadError();
+                        }
                     }
 
                     public void onRemarksLoaded(RemarkBean remarks) {
-                        // The view receives the refresh flag from the original call, alongside the
-                        // parsed bean.
-                        RemarkPresenter.this.getView().showRemarks(refresh, remarks);
+                        // The paging state moves first, so that a load started by the view from
+                        // within showRemarks already asks for the following page.
+                        completePage();
+                        RemarkPresenter.this.getView().showRemarks(firstPage, remarks);
                     }
                 });
+    }
+
+    /**
+     * Registers a new load, which overtakes any load still running, and returns its number.
+     */
+    private int startLoad(boolean refresh) {
+        if (refresh) {
+            resetPage();
+            refreshPending = true;
+        }
+        newestLoad++;
+        return newestLoad;
+    }
+
+    private boolean isNewestLoad(int load) {
+        return load == newestLoad;
+    }
+
+    /**
+     * Counts the current page as loaded, which also settles a pending refresh.
+     */
+    private void completePage() {
+        refreshPending = false;
+        addPage();
     }
 
     /**
